The territory situation report tests leave some edges of the série histórica request unchecked. No test shows that a period whose start equals its end is accepted, even though the error text says the start must be "anterior ou igual" to the end. No test shows the município refused on its own once the competências are valid. And the backend's file list is never checked per kind: the série histórica download is only checked on screen, and the monthly requests are never shown to stay out of the série histórica list. These cases should be covered, and the repeated counting and month-name code in the tests shared.

The test class drives the report through console commands. The first test reaches the série histórica tab through the home menus, picks "Últimos 3 meses" and Florianópolis, exports and downloads. It checks the three CSV lines and that the tabs list their own files. The second test opens the presenter directly and checks the required-field and ordering errors, then the "posterior ao mês atual" errors through printRelatorio. The third test requests the monthly CSV three times, around marking for reprocessing and forcing processing. It then checks the three statuses newest first, on screen and in the backend.

The ordering rule has an edge the tests never reach. The message "A competência inicial deve ser anterior ou igual à final" says a start equal to the end is allowed. The only ordering case in the file puts the start one month after the end, so it fails. Nothing shows that start equal to end passes. That is where an off-by-one would live: a comparison written as strictly before instead of before-or-equal. The first test does not cover it either, because "Últimos 3 meses" spans three different months.

The required-field check has a similar gap. The second test clicks "Exportar CSV" with everything empty and counts five "Campo obrigatório" errors, one per competência combo plus the município. A count of five says nothing about each field alone. I want a case where the four combos hold a valid period and only the município is empty. It should show exactly one required error, the general "Existem campos preenchidos de forma incorreta." message, no competência error, and no file written or queued.

The backend side is thin too. The first test says "the monthly tab lists its own files", but only from the screen: it looks for ArquivoRow on each tab. It never asks the backend whether the download went into the série histórica list with status PRONTO, or whether the monthly list stayed empty. The third test checks the monthly list but not that the série histórica list stays empty after three monthly requests. Both tests can check the backend per kind with little code.

So this is mostly new cases plus a few shared helpers, because the new cases would otherwise copy awkward expressions that already repeat. The second test counts errors with screen.split(regex, -1).length - 1, and it escapes the parentheses and dot of "(invalid: Campo obrigatório.)" to do so. I will add an ocorrencias helper that counts plain, non-overlapping occurrences with indexOf, stepping past each match by its length. That gives the same counts as the split: five for the required error on the empty form, four for the order error. Callers then pass the text exactly as it appears on screen. I prefer that to a regex helper, since none of the searched texts need a pattern and the escaping was easy to get wrong.

The month name is written out three times as MonthDbEnum.values()[x.getMonthValue() - 1].getNome(). I will add nomeMes(YearMonth) for it. Setting the four combos is a run of four "set " + ALIAS + ... commands, and the new tests need it twice more. So I will add competencias(inicio, fim), which returns those four commands as a String array, in the same order as today. run already takes an array, as run(territorio) shows. The existing call in the second test becomes three run calls: "answer OK", the combo commands, then find, pick and export. The commands run in the same order, and the screen checked is still the one returned after "Exportar CSV". Last, a status(identificador) helper maps the backend's list to its statuses. The third test's stream chain moves into it, and it stays an instance method because it uses the backend field.

For the single-month case I open the presenter directly, as the second test does. I click "Série Histórica" and set both competências to last month, YearMonth.now().minusMonths(1). Then I pick Florianópolis, export and download. I use last month because the "Últimos 3 meses" option ends there, so that month is one the report produces. The current month is a separate edge for the "posterior ao mês atual" check, and I leave it out. The screen must show no "(invalid:" text and must show "Pronto". Exactly one file must be written. The backend's série histórica list must be exactly [PRONTO].

The CSV is the one thing here I have to infer. The first test shows the header "Relatório de situação do território;Série histórica", a "Período;MM/yyyy a MM/yyyy" line and "Município;Florianópolis". A one-month period probably keeps the same "a" form with the month on both sides rather than getting its own wording. So I expect "Período;" + mes.format(formato) + " a " + mes.format(formato). If today is in April 2025, that is "Período;03/2025 a 03/2025". The three-month case gives "Período;01/2025 a 03/2025".

For the município-only case I set both competências to last month again and export without picking a município. Today's suite does not pin down what that gives. With the new test, ocorrencias for "(invalid: Campo obrigatório.)" must be 1, not 5. The general error message must appear. No "(invalid: A competência" text may appear, because a valid, ordered, past period must not pick up order or future-month errors. I do not assert how the empty município renders, since only the filled form "Municipio: Florianópolis" appears in the file. The test also checks that nothing was written and that the série histórica status list is empty.

In the first test I add two backend checks after the tab checks. The série histórica list must be [PRONTO] and the monthly list empty. Each test seems to start with a fresh backend: the third test expects exactly three files and the second expects an empty list, so these exact-list checks are safe. In the third test the existing check on the monthly list stays as it was, through status(). A new assertion says the série histórica list is empty, and a short comment says why.

No check gets looser. The second test keeps its five and four counts; only the counting code moves into the helper. Its printRelatorio assertions compare the same strings, with nomeMes(inicio) in place of the inline lookup. The final emptiness checks in that test stay as they are. The screen regex, the wait loop and the order of the three statuses in the third test do not change.

Some edges in the helpers need care. ocorrencias must not count overlapping matches. It starts each search after the end of the previous match, which matches what split did, and it returns 0 on a screen without the text. competencias uses the same month table as the old inline code, so the combo values are the same strings as before. In January, minusMonths(1) moves to December of the previous year, which both the new tests and the existing order case handle through YearMonth.

The new tests pin down four facts. Equal start and end is accepted and yields a file. A missing município alone gives one required error and no file. A série histórica download lands only in its own backend list. Monthly requests never reach the série histórica list. Together with the current cases, the order rule is then checked on both sides of its boundary, and every field's required check is covered alone or together.

@@ -56,6 +56,9 @@
         // Each tab lists only its own kind of file, so the monthly tab shows no file row.
         assertFalse(run("click Tab.Mensal").contains("ArquivoRow"), "the monthly tab lists its own files");
         assertTrue(run("click \"Tab.Série Histórica\"").contains("ArquivoRow"));
+        // The backend agrees: the download sits in the série histórica list only.
+        assertEquals(List.of(ArquivoTemporarioStatusEnum.PRONTO), status(ArquivoTemporarioIdentificadorEnum.RELATORIO_SITUACAO_TERRITORIO_SERIE_HIST));
+        assertTrue(status(ArquivoTemporarioIdentificadorEnum.RELATORIO_SITUACAO_TERRITORIO).isEmpty());
     }
 
     @Test
@@ -64,19 +67,17 @@
         presenter.open();
         String screen = run("click \"Série Histórica\"", "click \"Exportar CSV\"");
         // Empty months and years, and the município shown but empty.
-        assertEquals(5, screen.split("\\(invalid: Campo obrigatório\\.\\)", -1).length - 1, screen);
+        assertEquals(5, ocorrencias(screen, "(invalid: Campo obrigatório.)"), screen);
         assertTrue(screen.contains("Existem campos preenchidos de forma incorreta."), screen);
 
         YearMonth inicio = YearMonth.now().minusMonths(1);
         // The start is last month and the end the month before it, so the start comes after the
         // end and all four competência combos carry the order error.
         YearMonth fim = inicio.minusMonths(1);
-        screen = run("answer OK", "set " + ALIAS + "ComboMesInicial " + MonthDbEnum.values()[inicio.getMonthValue() - 1].getNome(),
-                "set " + ALIAS + "ComboAnoInicial " + inicio.getYear(),
-                "set " + ALIAS + "ComboMesFinal " + MonthDbEnum.values()[fim.getMonthValue() - 1].getNome(),
-                "set " + ALIAS + "ComboAnoFinal " + fim.getYear(), "find Municipio Flor", "pick Municipio 1",
-                "click \"Exportar CSV\"");
-        assertEquals(4, screen.split("A competência inicial deve ser anterior ou igual à final", -1).length - 1, screen);
+        run("answer OK");
+        run(competencias(inicio, fim));
+        screen = run("find Municipio Flor", "pick Municipio 1", "click \"Exportar CSV\"");
+        assertEquals(4, ocorrencias(screen, "A competência inicial deve ser anterior ou igual à final"), screen);
         // The order error leaves the chosen município in place.
         assertTrue(screen.contains("Municipio: Florianópolis\n"), screen);
 
@@ -96,7 +97,7 @@
         screen = app.render();
         // The combos still show the values set earlier. Only the error text comes from the form
         // passed to printRelatorio.
-        assertTrue(screen.contains("ComboMesInicial] " + MonthDbEnum.values()[inicio.getMonthValue() - 1].getNome()
+        assertTrue(screen.contains("ComboMesInicial] " + nomeMes(inicio)
                 + " (invalid: A competência inicial não pode ser posterior ao mês atual.)"), screen);
         assertTrue(screen.contains("ComboAnoFinal] " + fim.getYear() + " (invalid: A competência final não pode ser posterior ao mês atual.)"), screen);
         assertFalse(screen.contains("anterior ou igual") || screen.contains("(disabled)"), screen);
@@ -104,6 +105,42 @@
         // No refused request writes a file or queues one in the backend.
         assertTrue(app.getWrittenFiles().isEmpty());
         assertTrue(backend.listarArquivos(ArquivoTemporarioIdentificadorEnum.RELATORIO_SITUACAO_TERRITORIO_SERIE_HIST).isEmpty());
+    }
+
+    @Test
+    void aRequestMissingOnlyTheMunicipioIsRefusedOnThatField() {
+        new RelatorioConsolidadoPresenter(app, backend).open();
+        YearMonth mes = YearMonth.now().minusMonths(1);
+        run("click \"Série Histórica\"");
+        run(competencias(mes, mes));
+        String screen = run("click \"Exportar CSV\"");
+        // The four combos hold a valid period, so the município is the only required field left empty.
+        assertEquals(1, ocorrencias(screen, "(invalid: Campo obrigatório.)"), screen);
+        assertTrue(screen.contains("Existem campos preenchidos de forma incorreta."), screen);
+        assertFalse(screen.contains("(invalid: A competência"), screen);
+
+        assertTrue(app.getWrittenFiles().isEmpty());
+        assertTrue(status(ArquivoTemporarioIdentificadorEnum.RELATORIO_SITUACAO_TERRITORIO_SERIE_HIST).isEmpty());
+    }
+
+    @Test
+    void aSerieHistoricaOfASingleMonthIsAccepted() throws Exception {
+        new RelatorioConsolidadoPresenter(app, backend).open();
+        // A start equal to the end is "anterior ou igual à final", so the order check lets it pass.
+        YearMonth mes = YearMonth.now().minusMonths(1);
+        run("click \"Série Histórica\"");
+        run(competencias(mes, mes));
+        run("find Municipio Flor", "pick Municipio 1", "click \"Exportar CSV\"");
+        String screen = run("click flexlist_baixar.png");
+
+        assertFalse(screen.contains("(invalid:"), screen);
+        assertTrue(screen.contains("Pronto"), screen);
+        assertEquals(1, app.getWrittenFiles().size());
+        DateTimeFormatter formato = DateTimeFormatter.ofPattern("MM/yyyy");
+        assertEquals(List.of("Relatório de situação do território;Série histórica",
+                "Período;" + mes.format(formato) + " a " + mes.format(formato), "Município;Florianópolis"),
+                Files.readAllLines(app.getWrittenFiles().get(0), StandardCharsets.UTF_8));
+        assertEquals(List.of(ArquivoTemporarioStatusEnum.PRONTO), status(ArquivoTemporarioIdentificadorEnum.RELATORIO_SITUACAO_TERRITORIO_SERIE_HIST));
     }
 
     @Test
@@ -130,7 +167,41 @@
         // the screen and in the backend's list.
         assertTrue(screen.matches("(?s).*Pronto.*Dados em processamento. Aguarde o término.*Não há dados processados.*"), screen);
         assertEquals(List.of(ArquivoTemporarioStatusEnum.PRONTO, ArquivoTemporarioStatusEnum.ERRO_RELATORIO_EM_PROCESSAMENTO,
-                ArquivoTemporarioStatusEnum.ERRO_RELATORIO_NAO_PROCESSADO), backend.listarArquivos(ArquivoTemporarioIdentificadorEnum.RELATORIO_SITUACAO_TERRITORIO)
-                .stream().map(ArquivoTemporarioDto::getStatus).collect(Collectors.toList()));
+                ArquivoTemporarioStatusEnum.ERRO_RELATORIO_NAO_PROCESSADO), status(ArquivoTemporarioIdentificadorEnum.RELATORIO_SITUACAO_TERRITORIO));
+        // Monthly requests never reach the série histórica list.
+        assertTrue(status(ArquivoTemporarioIdentificadorEnum.RELATORIO_SITUACAO_TERRITORIO_SERIE_HIST).isEmpty());
+    }
+
+    /**
+     * Name that the month combos show for the month of {@code competencia}.
+     */
+    private static String nomeMes(YearMonth competencia) {
+        return MonthDbEnum.values()[competencia.getMonthValue() - 1].getNome();
+    }
+
+    /**
+     * Commands that set the four competência combos to {@code inicio} and {@code fim}.
+     */
+    private static String[] competencias(YearMonth inicio, YearMonth fim) {
+        return new String[] {"set " + ALIAS + "ComboMesInicial " + nomeMes(inicio), "set " + ALIAS + "ComboAnoInicial " + inicio.getYear(),
+                "set " + ALIAS + "ComboMesFinal " + nomeMes(fim), "set " + ALIAS + "ComboAnoFinal " + fim.getYear()};
+    }
+
+    /**
+     * How many times {@code texto} appears in {@code screen}, counting matches that do not overlap.
+     */
+    private static int ocorrencias(String screen, String texto) {
+        int total = 0;
+        for (int i = screen.indexOf(texto); i >= 0; i = screen.indexOf(texto, i + texto.length())) {
+            total++;
+        }
+        return total;
+    }
+
+    /**
+     * Statuses of the backend's temporary files of one kind, in the order the backend lists them.
+     */
+    private List<ArquivoTemporarioStatusEnum> status(ArquivoTemporarioIdentificadorEnum identificador) {
+        return backend.listarArquivos(identificador).stream().map(ArquivoTemporarioDto::getStatus).collect(Collectors.toList());
     }
 }
